A page's canvas in the Robolectric PDF stand-in keeps only drawn text. Rectangles and lines, such as table rules, cell backgrounds or underlines, leave nothing in the written PDF. Tests therefore cannot check that an export draws its borders or shading. The canvas should also record filled and outlined rectangles and straight lines as PDF path operators, in the paint's colour, at their translated and flipped positions.

TextCanvas overrides only save, restore, translate, getClipBounds and the drawText and drawTextRun overloads. Each drawn string becomes a BT..ET block in ops, and finishPage copies those bytes into the page's content stream. Shapes have no overrides. A drawRect or drawLine call on a page canvas goes to the inherited Canvas methods, and nothing from it reaches ops. The written page therefore contains only text, even when an export separates rows with rules or shades a header. That gap belongs to this canvas, because its whole job is to turn drawing calls into a readable PDF.

The canvas already tracks dx and dy, the page height and the y flip for text, so shapes can reuse that logic. I add one private helper that works like text. It takes a ready-made path fragment and the paint, and writes the colour, the stroke width when needed and the painting operator. The drawRect overloads for four floats, Rect and RectF build an "x y w h re" path, and drawLine builds an "m .. l" path. I considered recording shapes outside the PDF, in a separate list, but that would need a new accessor and a second decoding path. Writing real operators keeps decode and the existing substring checks as they are. I keep the colour conversion identical to the one in text, each channel divided by 255 with alpha dropped, so text and shapes match.

Paint style decides the operator. FILL gives rg and f, STROKE gives RG, w and S, and FILL_AND_STROKE sets both colours and uses B. A line is always stroked, whatever the style, because filling a path of zero area draws nothing. A stroke width of 0 means a hairline on Android, and "0 w" means the thinnest line in PDF, so passing it through is right. A rectangle's PDF corner is its bottom-left: the x is dx + left, the y is height − (dy + bottom), and the size is right − left by bottom − top. The Rect and RectF overloads forward to the float version, so translation is applied in one place. RectF needs a new import.

Take a page of height 842, translate(0, 20), and a black filled drawRect(10, 30, 110, 50). Today nothing is written. Now the page gets "0.000 0.000 0.000 rg 10.00 772.00 100.00 20.00 re f". A drawLine(0, 100, 595, 100) with no translation, colour 0xFF336699 and stroke width 1 gives "0.200 0.400 0.600 RG 1.00 w 0.00 742.00 m 595.00 742.00 l S".

Text output does not change, so existing assertions that search decode's result for words should still hold. Shapes add only digits and short operators, which probably do not collide with the phrases tests look for. A test should pin down the flipped rectangle corner under a translation, the f, S or B choice for each style, and the fact that a line stays stroked with a FILL paint. The class comment should say that the canvas now also records shapes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
@@ -237,7 +238,10 @@
         }
     }
 
-    /** A page's canvas: keeps the translation across save/restore and turns each drawn text into BT..ET. */
+    /**
+     * A page's canvas: keeps the translation across save/restore, turns each drawn text into BT..ET and each
+     * rectangle or line into a PDF path.
+     */
     static final class TextCanvas extends Canvas {
         /**
          * The page's PDF text operators, read by finishPage.
@@ -321,6 +325,46 @@
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
                 boolean isRtl, Paint paint) {
             text(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // y is flipped as in text, so the PDF corner is the rectangle's bottom left.
+            shape(String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f re", dx + left, height - (dy + bottom), right - left,
+                    bottom - top), paint, false);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            shape(String.format(Locale.ROOT, "%.2f %.2f m %.2f %.2f l", dx + startX, height - (dy + startY), dx + stopX,
+                    height - (dy + stopY)), paint, true);
+        }
+
+        private void shape(String path, Paint paint, boolean line) {
+            // Colour as in text; FILL paints with f, STROKE with S, FILL_AND_STROKE with B, and a line
+            // is always stroked, since filling it would draw nothing.
+            int color = paint.getColor();
+            String rgb = String.format(Locale.ROOT, "%.3f %.3f %.3f", (color >> 16 & 0xFF) / 255f,
+                    (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f);
+            boolean fill = !line && paint.getStyle() != Paint.Style.STROKE;
+            boolean stroke = line || paint.getStyle() != Paint.Style.FILL;
+            try {
+                write(ops, (fill ? rgb + " rg " : "")
+                        + (stroke ? String.format(Locale.ROOT, "%s RG %.2f w ", rgb, paint.getStrokeWidth()) : "") + path
+                        + (fill && stroke ? " B\n" : fill ? " f\n" : " S\n"));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         private void text(String text, float x, float y, Paint paint) {
